Every successful friend status change removes that friend's row from the user management dialog's list. That fits a list limited to one status, such as the hidden friends, where a new status makes the row stale. It does not fit a list showing friends of every status, where the row should stay after the local record is updated. Callers need a way to keep the row. Today's behaviour must remain the default so that existing callers are unaffected. The deferred notice sent when a friend returns to NORMAL should still go out either way.

The handler is built with the dialog activity, a context, the friend's call number and the requested status. On success it loads the local friend row, sets the new status code and writes the row back. It then sends a Message with what set to 11 and obj set to the friend code to the activity's mHandler. The comment on that message says 11 matches REMOVE_USER in the dialog, whose handler drops the list rows with that call number. If the new status is "NORMAL", it also posts a DeferredActionRunnable with code 9 for the friend, which ends in the static notifyAddUser telling MainActivity's fragments about the user.

The removal is unconditional, so the handler assumes the list only holds friends whose old status no longer applies. For a list that holds friends of several statuses, switching one from "HIDE" to "CUTOUT" would make the row disappear even though the friend still belongs there. The caller has no way to prevent that, because the message is sent from inside the handler before control returns.

I want a per-handler choice of whether the row leaves the list. The handler is already created per request with everything it needs, so the choice belongs in the constructor and is stored in a final field, removeFromList, next to friendCode and statusCode. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The dialog currently builds the handler with the four-argument form, so it still compiles and behaves as before.

I considered letting the dialog ignore message 11 on its side. That would put the decision in the message handler, which does not know which request the message came from. The message only carries the friend code. Deciding at construction time keeps the choice with the request that caused it. I also considered sending a different message code for "keep the row". No such code is defined for this purpose, and inventing one would mean changing the dialog's handler too, which is not needed when the dialog only needs to be left alone.

Inside onSuccess, only the building and sending of message 11 goes under the new condition. The database update still happens first, unconditionally, because the local record must reflect the server either way. The NORMAL check stays outside the condition, so a friend restored to NORMAL still triggers the deferred add-user notice even when the row is kept. The comment about the follow-up currently says HIDE, CUTOUT and NONE "just remove the row". That is no longer always true, so I reword it. The file header also describes the removal as unconditional and needs a clause about the option. The comment about a missing friend row landing in the catch stays accurate: with a null item, the exception fires before either the message or the deferred post.

Take friend code "0101". With status "CUTOUT" and the existing constructor, the row's status becomes "CUTOUT" and is saved. Then message 11 with obj "0101" goes to mHandler, and nothing is posted because the status is not "NORMAL". That is exactly what happens today. With the new constructor and removeFromList false, the row is saved the same way but no message is sent, so the dialog keeps its row. With status "NORMAL" and removeFromList false, the row is saved, no message 11 is sent, and a DeferredActionRunnable(9, "0101") is still posted.

The failure path does not touch the list, so onFailure needs no change: it logs and hands the response to FriendCleaner as before. notifyAddUser and invokeNotifyAddUser are untouched, so DeferredActionRunnable's call into invokeNotifyAddUser keeps working. The message code, its obj and the order of the database write, message and deferred post all stay the same when removal is on.

A test should pin down three things. The four-argument constructor still produces a handler that sends what 11 with the friend code on success. A handler built with false never sends message 11, yet still updates the friend row with the new status. A false handler with "NORMAL" still posts the deferred action with code 9. It is also worth checking that a missing friend row produces neither a message nor a post in both modes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a friend status change for one friend code. On success it writes the
  * new status into the local friend row, then sends message 11 to UserManageDialogActivity's
- * handler so the row leaves the list. When the new status is NORMAL it also posts a deferred
+ * handler so the row leaves the list, unless the handler was built with removeFromList set to
+ * false, in which case the row stays. When the new status is NORMAL it also posts a deferred
  * action with code 9 for the friend. On failure the error is logged and handed to FriendCleaner.
  * notifyAddUser tells MainActivity's fragments that a user was added.
  */
@@ -25,12 +26,20 @@
     final UserManageDialogActivity activity;
     final String friendCode;
     final String statusCode;
+    // Whether a successful change takes the row out of the dialog's list. False keeps the row, for
+    // lists that show friends of every status, where the new status does not make the row stale.
+    final boolean removeFromList;
 
     public FriendStatusChangeHandler(UserManageDialogActivity activity, Context context, String callNumber, String status) {
+        this(activity, context, callNumber, status, true);
+    }
+
+    public FriendStatusChangeHandler(UserManageDialogActivity activity, Context context, String callNumber, String status, boolean removeFromList) {
         super(context);
         this.activity = activity;
         friendCode = callNumber;
         statusCode = status;
+        this.removeFromList = removeFromList;
     }
 
     // Static entry point used by the posted runnable.
@@ -63,14 +72,16 @@
             FriendItem item = DBHelper.getInstance().getFriendUser(friendCode);
             item.setFriendStatusCode(this.statusCode);
             DBHelper.getInstance().updateFriendUser(item);
-            Message msg = new Message();
-            // 11 matches REMOVE_USER in UserManageDialogActivity, whose handler removes the list
-            // rows with this call number.
-            msg.what = 11;
-            msg.obj = friendCode;
-            this.activity.mHandler.sendMessage(msg);
-            // Only a return to NORMAL posts the follow-up; HIDE, CUTOUT and NONE just remove the
-            // row.
+            if (this.removeFromList) {
+                Message msg = new Message();
+                // 11 matches REMOVE_USER in UserManageDialogActivity, whose handler removes the list
+                // rows with this call number.
+                msg.what = 11;
+                msg.obj = friendCode;
+                this.activity.mHandler.sendMessage(msg);
+            }
+            // Only a return to NORMAL posts the follow-up, whether or not the row was removed;
+            // HIDE, CUTOUT and NONE only update the row and, if asked, remove it.
             if (this.statusCode.equals("NORMAL")) {
                 this.activity.mHandler.post(new DeferredActionRunnable(9, friendCode));
             }
